On devices without a usable telephony identifier, such as Wi-Fi-only tablets or phones that report no ID, the device ID lookup can hand back null or an empty string. Callers then receive no identifier at all. The lookup should fall back to the Android ID in those cases, just as it already does when the system refuses access. Devices that report a real telephony ID should keep getting it unchanged.

Today `getDeviceId` calls `telephony().getDeviceId()` and falls back to `getAndroidId()` only when a `SecurityException` is thrown. Whatever the telephony manager returns without throwing is passed straight through. On hardware without a radio, `getDeviceId()` typically returns null, and some builds return an empty string. The system route handler probably forwards the result directly with `setValue(PlatformSystem.getDeviceId())`, so the script side gets null or "" where it expects a stable per-device string. That defeats the purpose of the existing fallback, which is meant to guarantee some identifier.

The cause is that the fallback depends only on the exception path. A refusal is not the only way the identifier can be missing. A device can also lack the telephony feature, and `getSystemService` can even return null there, so `telephony().getDeviceId()` would throw a NullPointerException rather than anything the catch handles. I want one rule: use the telephony ID when there is a non-empty one, and the Android ID otherwise.

I will add a small private `hasTelephony()` next to `telephony()`. It checks `PackageManager.FEATURE_TELEPHONY` through `App.get().getPackageManager().hasSystemFeature` and also checks that the manager is not null. `PackageManager` is already imported, so nothing new is needed. `getDeviceId` then asks the telephony manager only when that check passes. It still catches `SecurityException` as before, collects the result into a local, and returns `getAndroidId()` when that local is null or empty. I prefer this to wrapping the whole call in a broad catch. The file's comment says other exceptions propagate, and I want to keep that: only the missing-feature case and the empty-result case are new reasons to fall back. I also leave `getCarrier` alone. An empty carrier name is an honest answer for a device without a SIM, while an empty device ID is not.

Here are two examples. On a Wi-Fi-only tablet where the telephony manager exists but `getDeviceId()` returns null, the present code returns null, and the new code returns whatever `getAndroidId()` yields. On a phone whose telephony ID is granted and non-empty, both versions return that same telephony ID. A denied request still ends in the Android ID in both versions. The javadoc line and the inline comment describe only the refusal case now, so I am updating both to name the no-telephony and empty cases too.

A test should cover four cases. First, a device without `FEATURE_TELEPHONY` returns the Android ID and never touches the telephony manager. Second, a null or empty telephony result returns the Android ID. Third, a `SecurityException` still returns the Android ID. Fourth, a non-empty telephony ID is returned as is. Exceptions other than `SecurityException` from the telephony call should still propagate.

@@ -116,6 +116,11 @@
         return (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean hasTelephony() {
+        return App.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && telephony() != null;
+    }
+
     public static String getCarrier() {
         return telephony().getNetworkOperatorName();
     }
@@ -125,16 +130,24 @@
     }
 
     /**
-     * 电话设备号，系统拒绝时用Android ID
+     * 电话设备号，无电话功能、系统拒绝或为空时用Android ID
      */
     public static String getDeviceId() {
-        // When the system refuses the telephony identifier with a SecurityException, the Android
-        // ID is returned instead; other exceptions propagate.
-        try {
-            return telephony().getDeviceId();
-        } catch (SecurityException e) {
+        // The Android ID is returned instead when the device has no telephony feature, when the
+        // system refuses the telephony identifier with a SecurityException, or when it reports no
+        // identifier (null or empty); other exceptions propagate.
+        String deviceId = null;
+        if (hasTelephony()) {
+            try {
+                deviceId = telephony().getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
             return getAndroidId();
         }
+        return deviceId;
     }
 
     private static StatFs externalStat() {
